When someone binds a phone number and sets a password, an empty password, an empty confirmation and two values that differ all produce the same toast, "请输入正确的密码", and only after tapping complete. The toast does not say which field is wrong, and with a typo in the confirmation the user has to guess. Each of these cases should instead be explained on the field concerned, with the focus placed there on submit. A confirmation that differs from the password should also be pointed out while the form is being filled in. Which passwords are accepted must not change.

The password check in onClick is one condition with three parts: mPwd is empty, mPwd2 is empty, or the two are not equal. All three end in the toast "请输入正确的密码" and a return. The outcome is right, since a bad pair never reaches requestBindData, but the message loses the information the condition has just worked out. The user learns that something about a password is wrong, not what it is and not where.

Take "abc123" in etPassword and "abc124" in etPasswordEnter. Under the present lines neither value is empty, the comparison fails, and the toast asks for a correct password. With "abc123" and nothing in the second field, exactly the same toast appears. The first person made a typo and the second overlooked a field, and both have to work that out alone. If the fields mask their input, which is likely for passwords, the typo is especially hard to spot.

The second weakness is timing. initEventAndData only copies the extras, and nothing there looks at the password fields, so the comparison happens solely on the tap. A mismatch can be known earlier, because both values are on the screen as soon as the confirmation is typed. I want it reported at that point, with the tap remaining the final gate.

For the submit step I split the condition into three checks in the order it already has: empty password, empty confirmation, then inequality. Each one names its own field and reason and returns. Together they refuse exactly the pairs the single condition refuses, so the set of accepted passwords is the same. This screen has no length rule, as the comment there states, and I am not introducing one.

For showing the reason I use setError on the EditText. It comes with the platform, ties the text to the field it concerns, and needs no new view in the layout. Three different toasts would be a smaller step, but a toast fades and cannot point at a field, and it would be tiresome during typing. A separate message line under the fields would mean touching the layout for something EditText already offers.

A small method, rejectField, moves the focus and then sets the error. The order matters. Moving the focus makes the other field lose it, which triggers the leaving check, and that check may clear or set the mark on etPasswordEnter. Setting the error last means the submit reason is the one that stays. It also means the field is normally focused by the time the error is set, which is when EditText shows the message text and not just the icon.

The live part needs some restraint. Comparing for equality on every keystroke would mark the confirmation as wrong from its first character until its last, which is just noise. So while the user types there, I ask whether the password starts with what has been entered so far. With "abc123" as the password, "abc" passes quietly, "abd" is marked at the third character, and "abc1234" is marked as soon as it runs past the end.

A prefix is not a finished match, though, so leaving a field compares the whole values. If the user types "abc" and moves on, the confirmation is marked at that point. If they come back and type a further "1", the text "abc1" is again a valid beginning and the mark goes away. The single method showMismatch covers both situations, with a flag saying whether input is finished, so the two rules sit side by side and share one message with the submit check.

Editing the first field after the second needs its own treatment. Suppose both hold "abc123" and the user goes back to choose another password. Judging the confirmation on each keystroke would flag it throughout, although the user is plainly not done. While the confirmation does not have the focus, the watcher therefore only clears its mark, and the full comparison runs when the password field is left. If the keyboard is closed and complete is tapped without the focus moving, the submit check still catches the difference.

Empty fields stay quiet during input. If either one is empty, showMismatch clears the mark and sets nothing, because calling two passwords different when one has not been entered would mislead. The gap is named only on submit, by "请输入密码" or "请再次输入密码". The mark for an empty password needs no clearing of its own, as EditText drops an error when the user types into the field.

One watcher serves both fields and decides by whether etPasswordEnter has the focus. Two watchers would each carry the same pair of empty callbacks for the sake of one differing line. The focus test also handles text set by the system, such as autofill or restored state: nobody is typing in the confirmation then, so it is not judged mid-way. The focus listener is shared too, since leaving either field asks the same question.

Registering the listeners in initEventAndData means etPassword and etPasswordEnter must already be bound when it runs. The base class probably binds the views before calling it, as is usual with this pattern, but that has to be checked, because until now this method has only read the intent. The generated view binding forwards clicks to onClick, and that method keeps its name and signature, so nothing changes for it.

Two comments stop being true and have to follow. The one at the top of onClick says every check fails with a toast, which will hold for the phone, code and third-party data but not for the passwords. The file header describes what initEventAndData does and should mention the marking during input. The toasts of the earlier checks are left as they are: those values come from the intent, and no field here could carry the message.

A test should pin the submit cases first: an empty password marks etPassword, an empty confirmation marks etPasswordEnter, "abc123" with "abc124" marks etPasswordEnter as different, and none of them sends a request, while an equal pair does. Then the live rule: with "abc123" as the password and the confirmation focused, "abc" gives no error and "abd" does; moving the focus away from "abc" sets one; and a change to the password clears it. The prefix cases deserve the most care, since a slip there would either nag every user or hide a real mismatch.

@@ -1,13 +1,16 @@
 /*
  * Completes a third-party sign-in by binding a phone number and setting a password. The open id,
  * token, type, phone and code arrive as extras from the previous step and are read in
- * initEventAndData. onClick checks them and the two password fields, then requestBindData posts
+ * initEventAndData, which also has a confirmation that differs from the password marked during
+ * input. onClick checks the extras and the two password fields, then requestBindData posts
  * everything to THIRD_BINDING. On success the returned login data are saved with SPUtils, and the
  * auth value decides whether the user goes to MainActivity or to the worker agreement screen.
  */
 package com.jallatec.duoduo.ui.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,11 @@
  */
 
 public class BindPhonePwdActivity extends BaseActivity {
+    /**
+     * Shown on the confirmation field, both during input and on submit.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.et_password_enter)
@@ -65,12 +73,14 @@
         mType = getIntent().getStringExtra("type");
         mPhone = getIntent().getStringExtra("phone");
         mCode = getIntent().getStringExtra("code");
+        watchPasswordFields();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_complete})
     public void onClick(View view) {
-        // Only the complete view is handled. Each check stops at the first failure with a toast,
-        // so the request is sent only when all of them pass.
+        // Only the complete view is handled. Each check stops at the first failure, with a toast
+        // for the data from the intent and a mark on the field for the passwords, so the request
+        // is sent only when all of them pass.
         if (view.getId() == R.id.tv_complete) {
             if (!RegexUtils.isMobileExact(mPhone)) {
                 ToastUtils.showShort("请输入正确的手机号");
@@ -87,14 +97,82 @@
             mPwd = etPassword.getText().toString();
             mPwd2 = etPasswordEnter.getText().toString();
             // Both fields must be non-empty and identical, so "abc123" and "abc124" fail here;
-            // this screen applies no length rule.
-            if (StringUtils.isEmpty(mPwd) || StringUtils.isEmpty(mPwd2) || !StringUtils.equals(mPwd, mPwd2)) {
-                ToastUtils.showShort("请输入正确的密码");
+            // this screen applies no length rule. The field at fault is told the reason.
+            if (StringUtils.isEmpty(mPwd)) {
+                rejectField(etPassword, "请输入密码");
+                return;
+            }
+            if (StringUtils.isEmpty(mPwd2)) {
+                rejectField(etPasswordEnter, "请再次输入密码");
+                return;
+            }
+            if (!StringUtils.equals(mPwd, mPwd2)) {
+                rejectField(etPasswordEnter, PASSWORD_MISMATCH);
                 return;
             }
             requestBindData();
         }
 
+    }
+
+    /**
+     * Marks a confirmation that differs from the password while the form is being filled in.
+     */
+    private void watchPasswordFields() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPasswordEnter.hasFocus()) {
+                    showMismatch(false);
+                } else {
+                    // The password itself is changing, so the earlier verdict is out of date.
+                    etPasswordEnter.setError(null);
+                }
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etPasswordEnter.addTextChangedListener(watcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatch(true);
+                }
+            }
+        };
+        etPassword.setOnFocusChangeListener(leaveListener);
+        etPasswordEnter.setOnFocusChangeListener(leaveListener);
+    }
+
+    /**
+     * Sets or clears the mismatch mark. Unfinished input only has to be the beginning of the
+     * password, so "abc" is fine for "abc123" while "abd" is not; finished input must be equal.
+     */
+    private void showMismatch(boolean finished) {
+        String pwd = etPassword.getText().toString();
+        String confirm = etPasswordEnter.getText().toString();
+        boolean matches = finished ? StringUtils.equals(pwd, confirm) : pwd.startsWith(confirm);
+        // An empty field is not a mismatch yet; onClick reports it on submit.
+        if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(confirm) || matches) {
+            etPasswordEnter.setError(null);
+        } else {
+            etPasswordEnter.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    private void rejectField(EditText field, String reason) {
+        // Focus first: leaving the other field runs showMismatch, which may reset the mark.
+        field.requestFocus();
+        field.setError(reason);
     }
 
     private void requestBindData() {
